A password-protected PDF opened from another app can leave the user stuck on the launch screen. If the password dialog is closed with the back key or by a tap outside it, the splash stays up with nothing behind it to continue. If the typed password leads to any error other than a refused password, the OK button silently does nothing. Closing the dialog in any way should leave the launch screen as Cancel does, and an unreadable file should give the same message and fallback to the main screen there as on first opening. Viewed and shared files should follow the same rules.

The launch screen accepts a file in two ways, through ACTION_VIEW and through ACTION_SEND. Both branches of gotoMainPanduan turn the uri into a path and then run the same decision. If the file type contains "PDF", they call InsertImageDOM with an empty password and then gotoYulan. If an exception mentions "password", they call showPwdDialog, and any other exception gives a toast and gotoMain. The decision is written out in full in each branch, and the only difference is that the shared file waits 1000 milliseconds on a Handler.

The OK button of the password dialog holds a third version of that decision, and this one is incomplete. It calls InsertImageDOM and gotoYulan with the typed text and makes the hint visible when the message contains "password". There is no else for other exceptions. The exception is caught, nothing is shown, and the dialog stays as it was, so the user cannot tell a broken button from a broken file.

The other gap is in how the dialog closes. showPwdDialog sets both setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key cancels it. No cancel listener is set next to those calls, so cancelling only removes the dialog. The splash underneath ignores the back key, which means the user is left looking at a launch screen that has already made its routing decision and is not going to make another.

Take a protected PDF that is shared to the app. After one second the probe with "" throws, the message contains "password", and the dialog opens. If the user then presses back, the present code removes the dialog and keeps the splash. With a cancel listener that calls finish(), the same key press ends the activity, and the user probably lands back in the app the file came from.

I considered making the dialog non-cancelable instead, which would also prevent the stranded splash. That would make the back key dead inside the dialog as well, and it would take away a gesture the code explicitly allows today. Keeping both flags and giving cancellation a meaning is the smaller change for the user. I also considered sending a cancelled dialog to the main screen, but Cancel already ends the activity, and two ways of declining the same question should not lead to different places.

For the missing error case I could add an else to the OK handler, but that would make a third copy of the toast and the gotoMain call. The gap exists because the rule is repeated, so I prefer to state it once. One function, openPdf, tries a path with a password, and all three places use it. The OK handler then cannot drift from the first probe again.

openPdf has to tell its caller one thing, namely whether a different password is needed. It returns false in that case and has started nothing. It returns true when the activity has handed over, either to the preview or, after the toast, to the main screen. The caller decides what a refusal means: openIncomingFile opens the dialog, while the OK handler shows the hint. A Boolean is enough for this, and the comment above the function spells out both values because the meaning of true is not obvious from the name.

openIncomingFile carries the part that only the two intent branches share, which is the file type check. A non-PDF still goes directly to gotoYulan with an empty password. The path lookup by API level stays in each branch, because the problem is not there and moving it would widen the change for no benefit. The delay for shared files also stays where it is, so only the body of the posted block changes.

Two typed entries show the difference in the OK handler. If the user types "1234" and the reader refuses it with a message containing "password", the hint becomes visible and the dialog stays, both before and after. If the file has been deleted while the dialog is open, the reader probably throws with a message about the missing file. Today that tap has no visible effect. With openPdf it shows "文件无法识别!", starts the main screen and closes the dialog.

The classification of errors stays a search for "password" in the message text. Catching a specific exception class from the PDF library would be stricter, but it could sort some files differently from today, and that is a separate decision. A null message still becomes the string "null" through toString() and so counts as unreadable. A message that contains the word for some other reason is still taken as a refusal, but the user can now leave the dialog by any route.

The order of calls on success matters a little. Today the OK handler starts the preview and then dismisses the dialog, and I keep that order, since openPdf returns only after gotoYulan has run. The unreadable case follows the same order with gotoMain. Dismissing explicitly in both cases means the dialog is not left open on an activity that is ending. dismiss() does not fire the cancel listener, so finish() is not triggered a second time by that path.

showPwdDialog keeps its name, its single path parameter and its visibility, because a test in the program calls it directly with a PDF path. That call still builds the same dialog with the same views. The new listener is set on every call, in line with the way the dialog is reused, and setting it again simply replaces the earlier one. The new functions are private, as nothing outside this screen has a reason to use them.

Some comments have to move with the behaviour. The comment above the OK handler says that any other error is ignored, which becomes false. The description of gotoMainPanduan says each branch ends by starting another activity, which does not hold for a protected PDF waiting on its password, so I describe the routing instead. The probe still runs on the main thread as it does now; moving it to the background would change when the next screen starts, and I leave that alone.

A test should pin down the ways out of the dialog. Cancelling it must leave the activity finishing; the listener is delivered through the main looper, so the test has to let the looper run before it checks. A wrong password must show the hint and start nothing. Deleting the file before tapping OK must start the main screen and close the dialog. The right password must start the preview with that same password in its extras. Finally, one protected file sent through ACTION_VIEW and through ACTION_SEND should reach the dialog both times, the second after the delay.

@@ -318,8 +318,8 @@
     }
     /**
      * Builds the storage paths first, then picks the destination from the launch intent's action.
-     * Each branch ends by starting another activity and finishing this one, either directly or
-     * after a delay.
+     * A viewed or shared file goes through openIncomingFile, a shared one after a delay. Any other
+     * action opens MainActivity.
      */
     fun gotoMainPanduan(){
         // Every path below has the form <sdcard>/<savepaht>/<subdir>/. For example, savepaht "X"
@@ -358,29 +358,7 @@
             }else{
                 path=MyUtils.getRealPathFromURI(this,Uri.parse(uri))
             }
-            // The type matches if "PDF" appears anywhere in the upper-cased file type. The file is
-            // opened first with an empty password. An exception whose message contains "password"
-            // opens the password dialog. Any other exception shows a toast and goes to MainActivity.
-            if(MyUtils.getFileType(path).toUpperCase().contains("PDF")){
-                try {
-                    // Opening with the empty password throws for a protected or unreadable PDF, so
-                    // gotoYulan runs only when the file opened.
-                    InsertImageDOM(path,"")
-                    gotoYulan(path,"")
-                }catch (e: Exception){
-                    // Only the exception's message text is checked. A null message becomes "null"
-                    // and falls through to the toast.
-                    if(e.message.toString().contains("password")){
-
-                        showPwdDialog(path)
-                    }else{
-                        MyToastUtils.showToast("文件无法识别!")
-                        gotoMain(false,"","")
-                    }
-                }
-            }else{
-                gotoYulan(path,"")
-            }
+            openIncomingFile(path)
 
         } else if (Intent.ACTION_SEND == intent.action) {
             //接收分享的文件
@@ -398,22 +376,7 @@
             // Runs the same PDF probe as the ACTION_VIEW branch, but posted on the main thread one
             // second later. The splash stays on screen during that second.
             Handler().postDelayed({
-                if(MyUtils.getFileType(path).toUpperCase().contains("PDF")){
-                    try {
-                        InsertImageDOM(path,"")
-                        gotoYulan(path,"")
-                    }catch (e: Exception){
-                        if(e.message.toString().contains("password")){
-                            //需要密码
-                            showPwdDialog(path)
-                        }else{
-                            MyToastUtils.showToast("文件无法识别!")
-                            gotoMain(false,"","")
-                        }
-                    }
-                }else{
-                    gotoYulan(path,"")
-                }
+                openIncomingFile(path)
             },1000)
 
         }
@@ -528,6 +491,44 @@
         PdfReader(path, pwd?.toByteArray())
     }
     /**
+     * Common route for a viewed or shared file. A PDF is tried with the empty password first, and
+     * the password dialog takes over when that is refused. Every other type goes straight to the
+     * preview.
+     */
+    private fun openIncomingFile(path: String){
+        // The type matches if "PDF" appears anywhere in the upper-cased file type.
+        if(MyUtils.getFileType(path).toUpperCase().contains("PDF")){
+            if(!openPdf(path,"")){
+                //需要密码
+                showPwdDialog(path)
+            }
+        }else{
+            gotoYulan(path,"")
+        }
+    }
+    /**
+     * Returns false when the PDF needs a different password, and in that case starts nothing.
+     * Returns true when this activity has handed over: to the preview if the PDF opened, or to
+     * MainActivity after a toast if it cannot be read.
+     */
+    private fun openPdf(path: String,password: String): Boolean{
+        try {
+            // Throws for a protected or unreadable PDF, so gotoYulan runs only when the file
+            // opened.
+            InsertImageDOM(path,password)
+            gotoYulan(path,password)
+        }catch (e: Exception){
+            // Only the exception's message text is checked. A null message becomes "null" and
+            // counts as unreadable.
+            if(e.message.toString().contains("password")){
+                return false
+            }
+            MyToastUtils.showToast("文件无法识别!")
+            gotoMain(false,"","")
+        }
+        return true
+    }
+    /**
      * The dialog is reused, so listeners and views are rebound on every call. The content is set
      * after show(), because AlertDialog installs its own layout the first time it is shown and
      * would replace content set earlier.
@@ -539,6 +540,11 @@
         dlg?.show()
         dlg?.setCanceledOnTouchOutside(true)
         dlg?.setCancelable(true)
+        // The back key and a tap outside end the activity, as the Cancel button does. The splash
+        // ignores the back key, so it must not be left showing on its own.
+        dlg?.setOnCancelListener {
+            finish()
+        }
         val window: Window = dlg?.window!!
         window.setContentView(R.layout.dialog_pwd_edit)
         window.setBackgroundDrawableResource(R.color.transparency)
@@ -593,23 +599,19 @@
                 eyeView.setImageDrawable(null)
             }
         }
-        // An empty entry only shows a toast. Otherwise the PDF is probed with the typed password.
-        // On success the preview opens and the dialog closes. An error mentioning "password" shows
-        // the hint, and any other error is ignored.
+        // An empty entry only shows a toast. Otherwise the PDF is opened with the typed password.
+        // A refused password shows the hint and keeps the dialog. In every other case openPdf has
+        // already started the next screen, so the dialog closes.
         okView.setOnClickListener {
 
             if(editView.text.toString().isEmpty()){
                 MyToastUtils.showToast("请输入密码!")
             }else{
-                try {
-                    InsertImageDOM(path,editView.text.toString())
-                    gotoYulan(path,editView.text.toString())
+                if(openPdf(path,editView.text.toString())){
                     dlg?.dismiss()
-                }catch (e: Exception){
-                    if(e.message.toString().contains("password")){
-                        //需要密码
-                        hintView.setVisibility(View.VISIBLE)
-                    }
+                }else{
+                    //需要密码
+                    hintView.setVisibility(View.VISIBLE)
                 }
             }
         }
